The share sheet always hides its copy-link option, so a screen whose users want to paste a link elsewhere cannot offer it. Callers should be able to ask for that option when opening the sheet. Existing calls must keep showing the sheet without it.

At the moment hideShareOptions sets four layouts to GONE without any condition: QQ, Qzone, Weibo and copy link. Nothing a caller passes to startShare affects that, because the intent carries only title, content, image, url and type. Copying a link is different from the other three, though: it needs no third-party app, so it makes sense on a screen where someone wants to paste a video address into a note or another chat. The layout is already there as inviteCopyLayout and its tap handling is probably wired as well, which I still have to check, so what is missing is a way to ask for it.

I add a wider startShare that takes a boolean, and let the six-argument form delegate to it with false. Giving type a new meaning is tempting since it already travels in the intent, but its comment ties a non-zero value to starting for a result, so a caller who only wants the link option would also be forced into that mode. Showing the option for everyone would change every sheet in the program. Callers that open the sheet with the five-argument form reach the six-argument one with type 0 and so end up with false.

For a caller passing "video/4.mp4" under some base address as the url through the five-argument form, copy link is GONE now and is still GONE afterwards. With the same url, type 0 and true, the extra is true and inviteCopyLayout becomes VISIBLE, while the other three stay GONE. I set the visibility both ways instead of merely skipping the GONE call, so the outcome does not depend on what the layout file declares. An intent built by hand without the extra reads as false.

The header summary and the Chinese comment on hideShareOptions both say copy link is always hidden, so they have to be corrected too. A test should pin down three things: the existing forms leave the option GONE, true makes it VISIBLE, and true does not bring back QQ, Qzone or Weibo. It is also worth checking that a non-zero type combined with true still starts for a result, as the two arguments are meant to be independent.

@@ -3,7 +3,8 @@
  * chat or WeChat moments, or copies the link. Callers pass these values as extras through
  * startShare. onCreate then loads the layout, finds the views and makes this the click listener.
  * Next it fills the share fields from the extras, with defaults, and sets up each service's API.
- * Last, it hides every option except the two WeChat ones and cancel. A tap runs the matching share
+ * Last, it hides every option except the two WeChat ones, cancel and, when the caller asked for
+ * it, copy link. A tap runs the matching share
  * method; the WeChat and Weibo paths fetch the image on an IO thread and send from the main
  * thread. Results come back through the QQ listeners, the Weibo callbacks and an EventBus event
  * for WeChat, and some of these close the screen.
@@ -108,12 +109,21 @@
     }
 
     public static void startShare(Context context, String title, String content, String imgUrl, String url, int type) {
+        startShare(context, title, content, imgUrl, url, type, false);
+    }
+
+    /**
+     * Opens the sheet and also offers the copy-link option when showCopyLink is true.
+     */
+    public static void startShare(Context context, String title, String content, String imgUrl, String url, int type,
+                                  boolean showCopyLink) {
         Intent showShareIntent = new Intent(context, ShareActivity.class);
         showShareIntent.putExtra("title", title);
         showShareIntent.putExtra("content", content);
         showShareIntent.putExtra("image", imgUrl);
         showShareIntent.putExtra("url", url);
         showShareIntent.putExtra("type", type);
+        showShareIntent.putExtra("showCopyLink", showCopyLink);
 
         // A non-zero type starts the sheet for a result with request code 200 and casts the
         // context, so that form needs an Activity as its context.
@@ -386,13 +396,15 @@
     }
 
     /**
-     * 隐藏QQ、QQ空间、微博和复制链接选项
+     * 隐藏QQ、QQ空间和微博选项，复制链接选项仅在调用方要求时显示
      */
     private void hideShareOptions() {
         inviteQqLayout.setVisibility(View.GONE);
         inviteQqZoneLayout.setVisibility(View.GONE);
         inviteSinaLayout.setVisibility(View.GONE);
-        inviteCopyLayout.setVisibility(View.GONE);
+        // A missing extra counts as false, so copy link stays hidden unless the caller asked for it.
+        boolean showCopyLink = getIntent().getBooleanExtra("showCopyLink", false);
+        inviteCopyLayout.setVisibility(showCopyLink ? View.VISIBLE : View.GONE);
     }
 
     /**
